When the invite web page tests fail, they mostly fail in ways that say nothing about what went wrong. If the share entry opens the wrong screen, the failure is a bare cast exception. If the page's bridge or web client is missing, or the backend returns no order, the test hits a null pointer. If no activity is started for a foreign link, it also ends in a null pointer. Assertions that time out or compare screens give only raw expected and actual values. Each failure should state in plain words which step of the page flow broke and what was found instead.

Both tests begin the same way. They sign in at the mine tab, tap "layout_share", and cast whatever `d.current()` returns to `WebActivity`. If the tap opens some other screen, or nothing at all, the first failure is a `ClassCastException` or a null pointer. The stack trace names a class but says nothing about the share entry. I want one helper, `openedWebPage(d)`, that both tests use. It checks the current screen with `instanceof` and calls `fail` with a message that names `layout_share` and the class actually shown, or "none". The cast moves into the helper after that check. Because both tests share the opening, one helper is better than two copies of the same check.

The bridge lookup is the next weak spot. `getJavascriptInterface("YYNative")` is cast straight to `WebActivity.JSInterface`. If the page never registers an interface under that name, `bridge` is null. The test then goes on and creates a real order on the backend, and only fails later with a null pointer at the call to `bridge.pay`. That hides the cause and creates an order for nothing. I keep the lookup in an `Object` and assert it is not null, with a message naming "YYNative". Then I assert with `assertTrue` that it is an instance of `WebActivity.JSInterface`, and put the actual class name in the message. I use `instanceof` rather than comparing classes exactly, so a subclass of the bridge would still pass. That keeps the check no stricter than the present cast.

The order from `createOrder` is used without any check. If the backend returns null, `order.setPayContent(1)` throws. If it returns an order without a trade number, `getTradeNo()` gives null and the expected callback becomes the literal "javascript:payResult(-1,null)". The polling loop would then wait its full time and report a confusing mismatch. I assert that the order is not null and that `getTradeNo()` is not null, each with a message that names the `vip_1` key. If the trade number is probably a boxed or string value, this catches the missing case. If it is a primitive, the check is harmless.

The toast assertion compares `d.newToasts().toString()` with a fixed string. The bracketed text already shows the toast list, but a failure does not say that this step is type 2 with WeChat absent. I add a message that says so and that exactly one toast is expected. The compared values stay the same.

The polling step is where a bare message costs the most. The loop runs while `i < 50` and the last loaded URL differs from the expected one, settling 100 ms each time. The assertion after it then compares again. If the callback never arrives, the report is "expected:<javascript:payResult(-1,…)> but was:<…>" with nothing about the wait. The actual value might be the page's first URL, or null if nothing loaded. I add a message saying that no failed payResult arrived within 50 polls of 100 ms after paying with type 1. The loop and its bound stay as they are, and so does the comment above it, which still describes them correctly. The message appears only on failure, and by then the loop has run all 50 times, so a fixed "50" is accurate.

After the `finally` block that restores the `ProxySelector`, the test reads `UserManager.getInstance().getCurrentUser().getIsVip()`. If the failed payment somehow signed the user out, this is a null pointer. I take the current user into a local, assert it is not null, and then compare `getIsVip()` with 0 under a message saying a failed payment must not grant VIP. Putting the string first in `assertEquals` selects the message form of whatever overload already applies, so the comparison itself does not change. The final check, that `startVip` opens `NewVipActivity`, gets a message too. A wrong screen then reads as a broken `startVip` and not as an unlabelled class mismatch.

The second test has three spots where a null becomes a confusing failure. The first is `getWebViewClient()`. If the page installs no client, `shouldOverrideUrlLoading` throws a null pointer on the test's own line. I assert the client is not null with a message. The second is `getNextStartedActivity()`. It returns null when nothing was started, so `.getDataString()` throws a null pointer. Yet "nothing started" is exactly the behaviour this test exists to catch. I store the result in an `Intent` local, assert it is not null with a message naming the foreign URL, and then compare its data string. This needs an import of `android.content.Intent`. The third is the `url` extra. It is parsed with `Uri.parse`, which fails unhelpfully on null. I assert the extra is present before building the page's own URL from it.

The remaining assertions in the second test get messages as well. One says the started activity should carry the foreign URL. One says the foreign URL must not load in the web view. One says a URL on the page's own host should load in place. The values compared and the order of the checks stay the same. I am only adding context to each failure, so no check becomes looser.

One alternative would be to wrap the whole test in try/catch and rethrow with a description. That would blur which step failed and catch exceptions the test should let surface. Checking each step where its value first appears keeps the report close to the cause.

The new static imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. That class is already the source of `assertEquals` and `assertNotEquals` here. `Intent` comes from the Android SDK the file already uses. Nothing outside this test class changes, and the helper is private.

Here is a concrete case. Suppose the tap leaves the mine screen in front. Today the first line after the tap throws a `ClassCastException` whose text says the mine activity's class cannot be cast to `WebActivity`. With the helper, the failure reads "tapping layout_share should open the invite web page, but the current screen is" followed by that class name. Now suppose the foreign link starts nothing. Today `getDataString()` on null throws a `NullPointerException` inside the test method. Afterwards the report reads "following https://elsewhere.example/pay.html started no activity outside the web view". That URL is the one the test already uses.

A third case is a payment callback that never arrives because the page only ever loaded its start URL. Today the report shows two URLs. Afterwards it begins with the 50-poll explanation, so the reader knows the wait ran out and the ordering did not simply differ.

On a passing run every new check succeeds without side effects. The tests create the same order, settle for the same times and reach the same assertions in the same order. The only new work is a few extra null and type checks before values are used. The `finally` that restores the default `ProxySelector` still surrounds the type 1 payment exactly as before.

@@ -11,8 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebViewClient;
 
@@ -49,14 +53,20 @@
     public void bridgePaysUnpaidAndOpensVip() throws Exception {
         AppDriver d = SignedIn.atMine("13917170051", 0);
         d.tap("layout_share");
-        WebActivity web = (WebActivity) d.current();
+        WebActivity web = openedWebPage(d);
         // Reading the bridge from the shadow web view under the script's name lets the test call
         // it exactly as the page script would.
-        WebActivity.JSInterface bridge = (WebActivity.JSInterface) shadowOf(web.ll_web).getJavascriptInterface("YYNative");
+        Object registered = shadowOf(web.ll_web).getJavascriptInterface("YYNative");
+        assertNotNull("the invite page registers no javascript interface named YYNative", registered);
+        assertTrue("the YYNative interface is a " + registered.getClass().getName() + ", not the app's JS bridge",
+                registered instanceof WebActivity.JSInterface);
+        WebActivity.JSInterface bridge = (WebActivity.JSInterface) registered;
         RequestOrder request = new RequestOrder();
         request.setType(1);
         request.setKey("vip_1");
         ResponseOrder order = d.await(ApiService.getInstance().createOrder(request));
+        assertNotNull("the backend returned no order for vip_1", order);
+        assertNotNull("the backend's order for vip_1 has no trade number", order.getTradeNo());
         order.setPayContent(1);
 
         order.setType(2);
@@ -64,7 +74,8 @@
         d.newToasts();
         bridge.pay(JSON.toJSONString(order));
         d.settle(300);
-        assertEquals("[您还未安装微信，无法使用微信支付！]", d.newToasts().toString());
+        assertEquals("paying with type 2 without WeChat installed should raise exactly this one toast",
+                "[您还未安装微信，无法使用微信支付！]", d.newToasts().toString());
 
         order.setType(1);
         ProxySelector proxies = ProxySelector.getDefault();
@@ -76,33 +87,51 @@
             // The result arrives asynchronously, so this polls up to 50 times at 100 ms each
             // (about 5 s of settled time) and stops as soon as the URL matches.
             for (int i = 0; i < 50 && !expected.equals(shadowOf(web.ll_web).getLastLoadedUrl()); i++) d.settle(100);
-            assertEquals(expected, shadowOf(web.ll_web).getLastLoadedUrl());
+            assertEquals("the page received no failed payResult within 50 polls of 100 ms after paying with type 1",
+                    expected, shadowOf(web.ll_web).getLastLoadedUrl());
         } finally {
             ProxySelector.setDefault(proxies);
         }
         // The failed payment leaves the user without VIP.
-        assertEquals(0, UserManager.getInstance().getCurrentUser().getIsVip());
+        Object user = UserManager.getInstance().getCurrentUser();
+        assertNotNull("the user is no longer signed in after the failed payment", user);
+        assertEquals("a failed payment must not make the user VIP", 0, UserManager.getInstance().getCurrentUser().getIsVip());
 
         bridge.startVip();
         d.settle(300);
-        assertEquals(NewVipActivity.class, d.current().getClass());
+        assertEquals("startVip should open the VIP screen", NewVipActivity.class, d.current().getClass());
     }
 
     @Test
     public void anotherSitesPageOpensOutsideTheApp() throws Exception {
         AppDriver d = SignedIn.atMine("13917170052", 0);
         d.tap("layout_share");
-        WebActivity web = (WebActivity) d.current();
+        WebActivity web = openedWebPage(d);
         WebViewClient client = shadowOf(web.ll_web).getWebViewClient();
+        assertNotNull("the invite page's web view has no WebViewClient", client);
         String other = "https://elsewhere.example/pay.html";
         // Calls the client the way the web view does when a link is followed.
         client.shouldOverrideUrlLoading(web.ll_web, other);
         // A foreign URL becomes the data of a started activity instead of loading in the web view.
-        assertEquals(other, shadowOf(AppDriver.app()).getNextStartedActivity().getDataString());
-        assertNotEquals(other, shadowOf(web.ll_web).getLastLoadedUrl());
-        String own = Uri.parse(web.getIntent().getStringExtra("url")).buildUpon().path("/next.html").toString();
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("following " + other + " started no activity outside the web view", started);
+        assertEquals("the started activity should carry the foreign URL", other, started.getDataString());
+        assertNotEquals("the foreign URL must not load in the web view", other, shadowOf(web.ll_web).getLastLoadedUrl());
+        String ownUrl = web.getIntent().getStringExtra("url");
+        assertNotNull("the web page was started without a url extra", ownUrl);
+        String own = Uri.parse(ownUrl).buildUpon().path("/next.html").toString();
         client.shouldOverrideUrlLoading(web.ll_web, own);
-        assertEquals(own, shadowOf(web.ll_web).getLastLoadedUrl());
+        assertEquals("a URL on the page's own host should load in the web view", own, shadowOf(web.ll_web).getLastLoadedUrl());
+    }
+
+    /** The screen the share entry opened, failing with the screen actually shown if it is not the web page. */
+    private static WebActivity openedWebPage(AppDriver d) {
+        Object current = d.current();
+        if (!(current instanceof WebActivity)) {
+            fail("tapping layout_share should open the invite web page, but the current screen is "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        return (WebActivity) current;
     }
 
     /** The phone reaches no other host than this machine, and has no Alipay app. */
